When the picture dialog opens with a current picture, the horizontal list always starts at its first item, even if the current picture sits far along it. The user then has to swipe through the row to find what is in use. On opening, the list should show the current picture, with some of its neighbours where it has them. Lists delivered later must not move the user's place.

The dialog already knows which picture is current: the adapter is built from selectedPic, and showMediaList asks it for getSelectedPic right after setItems to decide whether the confirm button is drawn at full opacity. Nothing tells the horizontal LinearLayoutManager about that choice, though. It is created inline in initViews and handed straight to the recycler, so the row lays out from its beginning. The QA editor opens this dialog with its current background, so the button can look ready to confirm while the picture it refers to is off screen.

showMediaList is the right moment to act, because before it there are no items to scroll to. I ask the adapter for getSelectedPosition after setItems and do not search dataList by URL myself, since a second lookup could disagree with the adapter's own idea of the selection. This relies on setItems settling the index before it returns. The getSelectedPic check directly after it suggests that it does, but PicListAdapter is worth a look to confirm. A plain scrollToPosition would do the minimum and could leave the picture hard against an edge. I prefer scrollToPositionWithOffset with a third of the list's width, which leaves room for what comes before it. That needs the layout manager kept in a field, and its getWidth supplies the width.

Take twelve pictures with the current one at index 7 in a list 1080 pixels wide. Today the row opens at index 0, and index 7 is visible only if the items are narrow enough. With the new lines, index 7 is placed 360 pixels from the leading edge. If the current picture is at index 0 or 11, the layout manager closes the gap the offset would leave, so the row simply rests at its start or end. If the list arrives before the first layout, the width is still 0 and the picture lands at the leading edge, which is less pretty but still visible.

The scroll must happen once per opening. showMediaList can probably run again when more pictures load or one is added, and jumping back then would take the user away from where they had swiped. A flag set in initViews and cleared by the first list that has items covers this. An empty first list leaves it set, so the next one still counts. Because initViews runs for each new view, a reused dialog instance gets a fresh chance. The cost is that a current picture missing from that first list is not revealed if it turns up later; I accept that over a late jump. A negative position means nothing is selected, and then the row stays where it is.

A test should deliver a long list with the current picture near the middle and check, after layout, that its position is among the visible ones. A second delivery after scrolling away should leave the first visible position alone. It is also worth pinning that an empty list followed by a full one still reveals the picture, and that opening with no current picture leaves the row at its start.

@@ -37,6 +37,9 @@
     private PicListAdapter picAdapter;
     private DataMediaRes selectedPic;
     private View confirmButton;
+    private LinearLayoutManager picLayoutManager;
+    // True from the creation of the view until the first list with items has been shown.
+    private boolean revealPending;
     private OnPicSelectListener listener;
 
     @Override
@@ -80,7 +83,11 @@
         confirmButton.setOnClickListener(this);
         RecyclerView picRecycler = (RecyclerView) view.findViewById(R.id.rv_pics);
         // A horizontal list with a divider drawable placed between pictures.
-        picRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        picLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        picRecycler.setLayoutManager(picLayoutManager);
+        // Each new view starts at the beginning of the row, so the current picture has to be
+        // brought into view again.
+        revealPending = true;
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),DividerItemDecoration.HORIZONTAL);
         itemDecoration.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.t_shape_transparent_c0_w10_divider, null));
         picRecycler.addItemDecoration(itemDecoration);
@@ -95,6 +102,19 @@
     public void showMediaList(List<DataMediaRes> dataList) {
         if (picAdapter != null && dataList != null) {
             picAdapter.setItems(dataList);
+            if (revealPending && !dataList.isEmpty()) {
+                // Only the first list with items moves the row. Later ones leave it where the user
+                // has scrolled to.
+                revealPending = false;
+                int selectedPosition = picAdapter.getSelectedPosition();
+                if (selectedPosition >= 0) {
+                    // A third of the width is left before the picture, so that its neighbours show
+                    // on both sides. The width is 0 before the first layout, which puts the picture
+                    // at the leading edge.
+                    int offset = picLayoutManager.getWidth() / 3;
+                    picLayoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+                }
+            }
             if (picAdapter.getSelectedPic() != null) {
                 // Confirm is drawn at full opacity only once something is selected.
                 confirmButton.setAlpha(1);
